Today the speech-to-text helper only ever reports partial text. When a recognition session ends, whether it succeeded or failed (no network, no microphone permission, nothing recognised), the caller hears nothing and cannot tell a finished session from one that is still running. The end-of-session events already arrive and are mapped, but they are dropped. Callers need an optional way to learn once per start() that the session is over, and, if it failed, the SDK's error code and its description. This should not disturb existing users of the partial-result callback.

The listener maps six event names to codes 0 to 5, and the second switch only acts on code 3, asr.partial. It parses the payload and passes the first entry of results_recognition to mCallback. Codes 4 (asr.finish) and 5 (asr.long-speech.finish) are recognised and then discarded. The comment above that switch says so plainly. From the outside, a session that ended cleanly, one that failed at once, and one still listening all look the same: no more onResult calls.

This is a real gap for a UI built on the class. A push-to-talk button with "vad" set to "touch" needs to know when to stop showing a "listening" state and when to show an error. At the moment a caller would have to guess, probably with a timer after stop(). That is fragile and cannot tell failure from silence.

My first thought is to add methods to AsrCallback. That interface is public and callers implement it, probably as anonymous classes. Adding abstract methods would break every implementer. Default methods depend on the language level the Android build targets, which I would rather not assume. So I add a second public interface, AsrStateCallback, with onFinish() and onError(int errorCode, String desc), plus a setter, setAsrStateCallback. Existing code that only sets an AsrCallback keeps compiling and behaves exactly as now. The new callback is optional and stays null unless someone sets it.

For the payload I follow the same fastjson style the file already uses for asr.partial. The finish payload probably carries an "error" field, 0 on success, and a "desc" text. I read them with getIntValue("error") and getString("desc"). getIntValue returns 0 for a missing key, so a payload without the field counts as success. The params string may be null or empty for these events. JSON.parseObject on null probably returns null, so I guard both the string and the parsed object and treat either case as success. I would rather report onFinish than throw inside the SDK's listener thread, because an exception there could take down the event delivery.

Which event ends a session is the subtle part. The constructor sets vad.endpoint-timeout to 0, and its comment describes that as open recording time, so the SDK probably runs in a long-speech mode and may send asr.long-speech.finish, asr.finish, or both. Reporting each of them would call onFinish twice for one session. I therefore add a boolean, mFinishReported, which start() resets to false right before it sends asr.start. notifyFinish sets it on the first end event and ignores any later one. The caller's contract becomes simple: at most one onFinish or onError per start(), whichever end event arrives first. Cases 4 and 5 share one branch that calls notifyFinish(params).

I put the parsing in a private method, notifyFinish, rather than inline in the switch. The inline case 3 block already shows how long such code gets, and both codes need the same logic. The anonymous listener can call the outer class's private method directly. Inside notifyFinish I copy mStateCallback into a local before using it, so a concurrent release() that nulls the field between the check and the call cannot cause a NullPointerException. The dedupe flag is set before the null check on the callback. The "already reported" state then means the same thing whether or not anyone listens, and a callback attached late in a session does not get a stale finish from an event the class already consumed.

release() already nulls mManager and mCallback. It must also drop mStateCallback, so a released instance holds no reference to the caller, probably an Activity. I add that assignment beside the existing one. release() sends asr.cancel and then unregisters the listener. Any finish event that still arrives in between would still reach the state callback, because release() nulls the fields only after unregistering. The release() Javadoc still holds: the fields are cleared whether or not the manager is null.

stop() needs no change. After asr.stop the SDK probably still delivers a final asr.finish, and with the new callback that is exactly the moment the caller hears onFinish. That is the main use case.

Two comments become false and need mending. The class header says only partial-result events reach the callback and that release drops "both the manager and the callback". I rewrite it to describe the result callback, the optional state callback with its once-per-start() rule, and that release drops both callbacks. The comment above the second switch says only code 3 is acted on, and it now has to mention codes 4 and 5. The comment on the partial branch stays accurate.

Some examples. With asr.finish and params {"error":0,"desc":"..."}, the current code does nothing. The new code calls onFinish() once on the state callback, if one is set. If asr.long-speech.finish follows in the same session, the current code ignores it, and the new code ignores it too, because mFinishReported is already true. With asr.finish and {"error":2,"desc":"..."}, the current code again does nothing, and the new code calls onError(2, desc) with the payload's description. An asr.partial payload {"results_recognition":["你好"]} still yields onResult("你好") exactly as before. A second start() resets the flag, so the next session's end is reported again.

A test should pin down several things with a fake event source driving the listener. Partial results still reach AsrCallback unchanged. An asr.finish with error 0 produces exactly one onFinish. A non-zero error produces onError with the same code and desc. A null or empty payload counts as success. Two end events after one start() give one notification, and a fresh start() allows another. Nothing is delivered after release(), and with no state callback set nothing throws.

@@ -2,8 +2,10 @@
  * Wraps a speech EventManager for speech-to-text. The constructor creates the "asr" manager,
  * registers one listener and builds the start parameters once as a JSON string. start() sends
  * asr.start with those parameters, stop() sends asr.stop, and release() cancels, unregisters and
- * drops both the manager and the callback, after which start() and stop() do nothing. Only
- * partial-result events reach the callback, carrying the first entry of results_recognition.
+ * drops the manager and both callbacks, after which start() and stop() do nothing. Partial-result
+ * events reach the result callback, carrying the first entry of results_recognition; the end of a
+ * session, asr.finish or asr.long-speech.finish, reaches the optional state callback once per
+ * start(), as success or as an error code with its description.
  */
 package com.pelvilor.baidu.utils;
 
@@ -33,6 +35,15 @@
      */
     private String mJsonString;
     private AsrCallback mCallback;
+    /**
+     * Optional listener for the end of a session; null until setAsrStateCallback() is called and
+     * again after release().
+     */
+    private AsrStateCallback mStateCallback;
+    /**
+     * Reset by start(); set by the first end event of a session so later ones are not reported.
+     */
+    private boolean mFinishReported;
 
     public ImAsrUtil(Context context) {
         mManager = EventManagerFactory.create(context, "asr");
@@ -62,8 +73,8 @@
                         eventType = 5;
                         break;
                 }
-                // Only code 3 (asr.partial) is acted on; the other mapped events are recognised
-                // but ignored.
+                // Code 3 (asr.partial) feeds the result callback and codes 4 and 5 end the session
+                // for the state callback; the other mapped events are recognised but ignored.
                 switch (eventType) {
                     case 3:
                         // The params string is the event's JSON payload; the first array element
@@ -77,6 +88,12 @@
                         if(mCallback!=null){
                             mCallback.onResult(result);
                         }
+                        break;
+                    case 4:
+                    case 5:
+                        // asr.finish and asr.long-speech.finish both end the session; only the
+                        // first one after start() is reported.
+                        notifyFinish(params);
                         break;
                 }
             }
@@ -97,6 +114,7 @@
 
     public void start() {
         if (mManager != null) {
+            mFinishReported = false;
             mManager.send("asr.start", mJsonString, null, 0, 0);
         }
     }
@@ -120,10 +138,47 @@
         }
         mManager = null;
         mCallback = null;
+        mStateCallback = null;
     }
 
     public interface AsrCallback {
         void onResult(String result);
+    }
+
+    public interface AsrStateCallback {
+        void onFinish();
+
+        void onError(int errorCode, String desc);
+    }
+
+    /**
+     * Reports the end of a session to mStateCallback, at most once per start(). The payload's
+     * "error" field is 0 on success; any other value is passed on together with "desc". A missing
+     * or empty payload counts as success.
+     */
+    private void notifyFinish(String params) {
+        if (mFinishReported) {
+            return;
+        }
+        mFinishReported = true;
+        AsrStateCallback callback = mStateCallback;
+        if (callback == null) {
+            return;
+        }
+        int error = 0;
+        String desc = null;
+        if (params != null && params.length() > 0) {
+            JSONObject jsonObject = JSON.parseObject(params);
+            if (jsonObject != null) {
+                error = jsonObject.getIntValue("error");
+                desc = jsonObject.getString("desc");
+            }
+        }
+        if (error == 0) {
+            callback.onFinish();
+        } else {
+            callback.onError(error, desc);
+        }
     }
 
     /**
@@ -133,4 +188,12 @@
     public void setAsrCallback(AsrCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Sets the optional listener for the end of a session; pass null to stop receiving it. The
+     * listener is read when the end event arrives, so a replacement takes effect from then on.
+     */
+    public void setAsrStateCallback(AsrStateCallback callback) {
+        mStateCallback = callback;
+    }
 }
